On the settings template item, the lock-screen and desktop previews and their customize buttons only respond to a finger, unless TalkBack is running. Pressing Enter on a hardware keyboard, or activating one through another accessibility service such as a switch-control service, does nothing at all and gives no feedback. Someone who cannot use the touchscreen therefore cannot open customization from this page. All four views should be reachable with the keyboard and should open the matching customization when activated by key or accessibility service. Touches that slide off before lifting must still be ignored, and TalkBack must keep working.

The behaviour comes from the click handler, which is not content with receiving a click. It also requires clickEnable to be true, and the only code that can set clickEnable to true is the touch listener, through shouldDispatchCallback. That function accepts nothing but a MotionEvent whose action is ACTION_UP and whose raw coordinates lie inside the view. When clickEnable is false and TalkBack is off, the handler returns before it reaches the callback.

That gate makes sense for fingers, because a press that slides off before lifting should not open the editor. The weakness is that it treats "no qualifying touch" as if it meant "not a real activation". A click raised by a key press or by an accessibility action has no MotionEvent in front of it, so it is always refused. The existing comment in the handler says as much about accessibility actions, and the TalkBack check rescues only one service.

Take the user who focuses keyguardContainer and presses Enter with TalkBack off. The platform turns the key release into a click, the handler runs with clickEnable still at its initial false, and it returns early. Nothing opens. With the new behaviour, the key-down leaves clickEnable false and the platform marks the view as pressed. The key-up then sets clickEnable to true, and the click that follows calls onTemplateCustomized with 0, 0, itemData and type 1.

The second example is a switch-control service that sends ACTION_CLICK to customizeDesktopBtn, again with TalkBack off. Today the handler sees clickEnable as false and drops the click. After the change, the accessibility command sets clickEnable to true and calls performClick itself, so onTemplateCustomized receives type 2.

The tempting shortcut is to remove the clickEnable check, or to widen the TalkBack condition to any enabled accessibility service. Removing the check would lose the protection against a release outside the view. Widening the condition would switch that protection off for every touch made while some unrelated service runs, and it would still do nothing for a plain keyboard. I prefer to keep the gate and teach it about the other two kinds of input, so that each activation has to justify itself.

For keys, I add an overload of shouldDispatchCallback that takes the key code and the KeyEvent. It asks for ACTION_UP, a release that is not cancelled, a confirm key, and a view that is currently pressed. The confirm keys are D-pad centre, Enter, Space and numpad Enter, which are the keys the platform uses for clicks. The platform has its own check for this, but it is not public API, so a small private when expression does the job.

The isPressed condition deserves a word. A View enters the pressed state on the key-down of a confirm key and leaves it in its own key-up handling, which runs after the key listener. If the key goes down on one view and focus moves before the release, the second view is not pressed and the platform raises no click there. Without the condition, that release would leave clickEnable true with no click to consume it. The condition also covers a platform version that does not treat numpad Enter as a confirm key, because such a view never becomes pressed.

The key listener returns false, just as the touch listener does. The event then still reaches the view's own handling, which raises the click through the normal route. I do not call onTemplateCustomized from the key listener, because that would bypass clickNoRepeat and could open the editor twice for one press.

For accessibility services, I use ViewCompat.replaceAccessibilityAction for ACTION_CLICK rather than assigning an accessibility delegate. Assigning a delegate would overwrite anything already attached to these views, whereas the androidx helper keeps an existing delegate and wraps it. It also replaces an earlier command with the same action id, which matters because the holder is bound repeatedly. The command declines when the view is not clickable, which is how the platform's default handling behaves. One limit is that I pass a null label, so a custom label that someone gives to the click action would be replaced by the default. Whether SettingsMyTemplateViewHolder or TemplateHistoryViewHolder sets one still has to be checked.

TalkBack users should notice nothing. Their double tap probably arrives as ACTION_CLICK, which now sets clickEnable to true before the handler runs, and the existing isTalkBackEnabled condition stays as a second way through. The only trace is that the log line can print clickEnable = true where it printed false before. A click that comes from none of these sources, such as a bare performClick call from code, is still dropped when TalkBack is off.

Keyboard support is worthless if focus never reaches the views. A clickable view normally becomes focusable by itself on recent platform versions, but a layout can override that and older versions do not do it. I therefore set isFocusable to true on each of the four views. I leave focusableInTouchMode alone, so a tap does not start to take focus first and delay the click.

All three sources have to write to the same clickEnable variable, so they belong in the function that declares it. Its present name, setViewTouchListener, then describes only a third of its work. The function is private, so I can rename it to setActivationListeners and update the four calls in onViewHolderBound without affecting either subclass. The type values stay 1 for the lock screen and 2 for the desktop. Several comments also become false, namely the file header, the description above the function, the note about dropped clicks, and the remark that the next click needs a qualifying touch.

There is one leftover state to think about. If clickNoRepeat swallows a rapid second activation, the handler does not run and clickEnable stays true. The touch path already has this property, and the next touch or key event on the view overwrites the value. I could clear clickEnable right after performClick in the accessibility command, but that would assume clickNoRepeat runs its block synchronously. I would rather leave the reset in the handler, where it is now.

A test should bind a holder with a fake callback and TalkBack off. Enter down and up on each of the four views should give one call each, with types 1, 1, 2 and 2. ACTION_CLICK through performAccessibilityAction should do the same. A release of Enter without a preceding key-down, a cancelled release, a letter key, an ACTION_UP outside the bounds, and a direct performClick should all give no call. Binding twice and then activating once should still give exactly one call, because each bind replaces the previous listeners and the previous accessibility command.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings page item that shows a lock-screen preview and a desktop preview, each in its
  * own container with a customize button. When the holder is created, it sizes both containers from
- * SettingsResourceProvider and adds a Folme press effect. On every bind, it installs touch and
- * click listeners and shows or hides the loop flags. A touch listener records whether the latest
- * event was an ACTION_UP inside the view. The click handler calls callback.onTemplateCustomized
- * only when that flag is set or TalkBack is on. Subclasses add their previews through
- * addTemplateView.
+ * SettingsResourceProvider and adds a Folme press effect. On every bind, it installs touch, key,
+ * accessibility and click handling and shows or hides the loop flags. A flag records whether the
+ * latest input on a view was a real activation: an ACTION_UP inside the view, the release of a
+ * confirm key, or an accessibility click action. The click handler calls
+ * callback.onTemplateCustomized only when that flag is set or TalkBack is on. Subclasses add their
+ * previews through addTemplateView.
  */
 package com.miui.keyguard.editor.settings
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -21,6 +23,8 @@
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.miui.keyguard.editor.R
 import com.miui.keyguard.editor.edit.wallpaper.FashionGalleryHelper
@@ -165,6 +169,31 @@
     }
 
     /**
+     * The keys that a View turns into a click when they are pressed and released on it.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the release of a confirm key while the view is pressed. A key that went down
+     * on another view before the focus moved here leaves this view unpressed, so its release does
+     * not count.
+     */
+    private fun shouldDispatchCallback(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        return (event.action == KeyEvent.ACTION_UP)
+                && !event.isCanceled
+                && isConfirmKey(keyCode)
+                && view.isPressed
+    }
+
+    /**
      * True only for a finger-up event that lands inside the view, so a press that slides off
      * before lifting does not count.
      */
@@ -174,11 +203,12 @@
     }
 
     /**
-     * The touch listener returns false, so the event still reaches the view's own click handling.
-     * Because it runs first, clickEnable describes the ACTION_UP that led to the click. The type
+     * The touch and key listeners return false, so the event still reaches the view's own click
+     * handling. Because they run first, clickEnable describes the ACTION_UP that led to the click.
+     * The accessibility command sets clickEnable and then performs the click itself. The type
      * value is passed to onTemplateCustomized unchanged.
      */
-    private fun setViewTouchListener(
+    private fun setActivationListeners(
         view: View,
         type: Int
     ) {
@@ -187,10 +217,29 @@
             clickEnable = shouldDispatchCallback(v, event)
             false
         }
+        // Key events only reach a view that can take the focus.
+        view.isFocusable = true
+        view.setOnKeyListener { v, keyCode, event ->
+            clickEnable = shouldDispatchCallback(v, keyCode, event)
+            false
+        }
+        // Replaces the command of the previous bind and keeps any delegate the view already has.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { host, _ ->
+            if (host.isClickable) {
+                clickEnable = true
+                host.performClick()
+            } else {
+                false
+            }
+        }
         view.clickNoRepeat {
             Log.i("BaseSettingsTemplateViewHolder", "OnClickListener clickEnable = $clickEnable")
-            // A click not preceded by an in-bounds ACTION_UP, such as one raised by an
-            // accessibility action, is dropped unless TalkBack is enabled.
+            // A click not preceded by an in-bounds ACTION_UP, a confirm key release or an
+            // accessibility click action is dropped unless TalkBack is enabled.
             if (!clickEnable && !TalkBackUtil.isTalkBackEnabled(context.getSystemService("accessibility") as? AccessibilityManager)
             ) {
                 clickEnable = false
@@ -207,13 +256,14 @@
                     type
                 )
             }
-            // Resets the flag, so the next click needs its own qualifying touch.
+            // Resets the flag, so the next click needs its own qualifying touch, key release or
+            // accessibility action.
             clickEnable = false
         }
     }
 
     /**
-     * Listeners are replaced on every bind, and each pair gets its own fresh clickEnable flag.
+     * Listeners are replaced on every bind, and each view gets its own fresh clickEnable flag.
      */
     override fun onViewHolderBound(
         data: TemplateItemBean?,
@@ -222,10 +272,10 @@
         super.onViewHolderBound(data, position)
         x = position
         // type 1: lock screen, type 2: desktop
-        setViewTouchListener(keyguardContainer, 1)
-        setViewTouchListener(customizeKeyguardBtn, 1)
-        setViewTouchListener(desktopContainer, 2)
-        setViewTouchListener(customizeDesktopBtn, 2)
+        setActivationListeners(keyguardContainer, 1)
+        setActivationListeners(customizeKeyguardBtn, 1)
+        setActivationListeners(desktopContainer, 2)
+        setActivationListeners(customizeDesktopBtn, 2)
 
         // Any null along this chain gives a null loopType, which is passed to isLoopTemplate as
         // is. Both flags are always shown or hidden together.
